Stopping or closing playback while the speech engine is still starting up does not really stop anything. A verse asked for during start-up stays queued, and once the engine is ready it is spoken anyway, after which reading carries on verse after verse as if stop had never been pressed. An engine that was closed or replaced before it finished starting can also still mark the current engine as ready, or fail on the released engine. Stop, close and pause during start-up should cancel the queued verse, and a discarded engine must not affect the one in use.

Today a speak that arrives before the engine is ready is not spoken straight away. `speak` stores a lambda in `pendingSpeak` and returns. The `onInit` callback created in `initTTS` then starts a thread that calls `setLanguage`, sets `ttsReady = true`, takes `pendingSpeak` and runs it. That held speak goes through `speak` again, which sets `isSpeaking = true` and speaks with the shared `utteranceId`. From there `onDone` leads to `onSpeakVerseFinished` and reading continues chapter by chapter.

Nothing cancels that held speak. `stop()` sets `isSpeaking` to false and calls `textToSpeech.stop()`, but during start-up there is nothing playing to stop, and `pendingSpeak` is left in place. Take the case where the user taps a verse just after launch and presses stop straight away. The "speak" intent stores the verse in `pendingSpeak` and `stop()` runs while the engine is still binding. When `onInit` succeeds, the thread runs the held lambda. `isSpeaking` becomes true again, the verse is read, and its `onDone` chains on to the next verse. The stop was silently undone. The pause branch of the notification receiver has the same gap. It clears `isSpeaking` and stops the engine but leaves `pendingSpeak` in place, so a resume that had to wait for a rebuilt engine still plays after the user has paused it again.

The second cause is that the start-up callbacks always use the static `textToSpeech`, not the engine they belong to. `close()` shuts the engine down and sets the field to null but leaves `ttsReady` as it is. If the language thread of that engine is still running, `textToSpeech.setLanguage(loc)` throws on the null field. If it finishes after a later `initTTS` has built a new engine and reset `ttsReady` to false, it sets `ttsReady = true` for an engine whose `onInit` has not run yet. The next `speak` then goes directly to an engine that is not ready and the verse is probably dropped. `initTTS` also replaces an engine whose `getDefaultEngine()` is null, so the same mix-up can happen with two live engines. A late `onInit` from a closed engine would probably hit the null field as well.

I want each engine's callbacks to know which engine they belong to and to do nothing once that engine is no longer the current one. The engine does not exist yet while its own listener is being built, so I keep a one-element array named `starting`. It is filled right after the constructor returns. In `onInit` the callback compares that engine with `textToSpeech` and returns if they differ. The success path then configures that engine through a local `engine` rather than through the static field. The language thread also calls `engine.setLanguage` and checks that `engine` is still current twice: once before it broadcasts an unsupported-language error, and again under the class lock before it sets `ttsReady` and takes `pendingSpeak`. That way a closed engine neither reports a spurious error nor marks a newer engine ready. The comment above the thread has to say that the ready flag is now skipped for a discarded engine.

A bare `static` generation counter would also work. The identity comparison is simpler here, though, and it needs no extra state that the tests would have to reset. `AudioSupport` already resets `textToSpeech`, `ttsReady`, `pendingSpeak` and `isSpeaking`, and nothing new needs adding to that list.

Cancelling the held speak means `stop()`, `close()` and the pause branch set `pendingSpeak` to null. `close()` also resets `ttsReady` to false, so the flag no longer claims readiness for an engine that is gone. The language thread reads and clears `pendingSpeak` on a background thread while stop arrives on the main thread. To avoid a held speak being taken just after stop cleared it, or cleared just after it was taken but before the check, I use `synchronized (SpeakPlayService.class)` for clearing and for the take-and-mark step. `initTTS` and `setSpeedAndPitch` are already static synchronized, so they use the same lock. The held speak itself runs outside the lock because `speak` may call back into `setSpeedAndPitch`.

One edge case is the callback reaching `onInit` before `starting[0]` is filled. Probably that only happens when the constructor reports an error synchronously. In that case I treat the engine as current, so the failure broadcast still goes out exactly as it does now, and `ttsReady` stays false as the existing comment says. Behaviour that callers rely on stays as it is: the status strings, the locale parsing, the queue mode and the fact that stop keeps the engine are all unchanged. `VoiceSettingActivity` still gets its voices and test sentence, and `TextToSpeechTest` still waits on `ttsReady` becoming true for a normal start-up.

For the example above, the new code behaves differently. Stop during start-up clears `pendingSpeak`, so when the thread takes it there is nothing to run. `ttsReady` becomes true but nothing is spoken and `isSpeaking` stays false. For a close during the language thread, the thread sees `engine != textToSpeech` after `setLanguage` and returns. It does not touch `ttsReady`, and the next engine's own `onInit` is the only thing that sets it.

A test should send a "speak" intent, stop the service before the shadow engine completes `onInit`, let initialisation finish, and assert that the spoken text list is empty and `isSpeaking` is false. A second case should call `close()` and then `initTTS` while the first engine is starting, and assert that `ttsReady` only becomes true after the second engine initialises and that no exception escapes the first engine's thread.

@@ -151,6 +151,10 @@
                     if (isSpeaking) {
                         //pause
                         isSpeaking = false;
+                        synchronized (SpeakPlayService.class) {
+                            // A verse still waiting for the engine must not start after the pause.
+                            pendingSpeak = null;
+                        }
                         textToSpeech.stop();
                         mediaNotificationManager.updatePlayButton(getApplicationContext(), true);
                         Intent outIntent = new Intent().setPackage(context.getPackageName());
@@ -238,11 +242,19 @@
                 || textToSpeech.getDefaultEngine() == null) {
             // Reset so that speak queues its text until this engine's onInit has set the language.
             ttsReady = false;
+            // Holds the engine being built, so its callbacks can tell whether it is still the
+            // current one after a close or a replacement.
+            final TextToSpeech[] starting = new TextToSpeech[1];
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    // An engine closed or replaced while starting is ignored; it must neither mark
+                    // the current engine ready nor speak the held verse.
+                    if (starting[0] != null && starting[0] != textToSpeech) return;
                     if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        final TextToSpeech engine = starting[0] != null ? starting[0] : textToSpeech;
+                        if (engine == null) return;
+                        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String utteranceId) {
                             }
@@ -285,11 +297,13 @@
                             loc = parts.length < 2 ? new Locale(localeStr) : new Locale(parts[0], parts[1]);
                         }
                         // setLanguage runs on a new thread; ttsReady is set there after it, even
-                        // when the language is unsupported and the error broadcast has gone out.
+                        // when the language is unsupported and the error broadcast has gone out,
+                        // unless the engine has been closed or replaced in the meantime.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int result = textToSpeech.setLanguage(loc);
+                                int result = engine.setLanguage(loc);
+                                if (engine != textToSpeech) return;
                                 if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                                     Intent intent = new Intent().setPackage(context.getPackageName());
                                     intent.setAction("com.jalbeza.audio");
@@ -297,12 +311,18 @@
                                     intent.putExtra("errorMessage", "TextToSpeech not available!");
                                     context.sendBroadcast(intent);
                                 }
-                                ttsReady = true;
-                                if (pendingSpeak != null) {
+                                Runnable speakNow;
+                                synchronized (SpeakPlayService.class) {
+                                    // Checked again under the lock, since close may have run
+                                    // while the error was being sent.
+                                    if (engine != textToSpeech) return;
+                                    ttsReady = true;
                                     // pendingSpeak is taken and cleared before running, so the
-                                    // held speak runs once.
-                                    Runnable speakNow = pendingSpeak;
+                                    // held speak runs once; stop, close and pause clear it.
+                                    speakNow = pendingSpeak;
                                     pendingSpeak = null;
+                                }
+                                if (speakNow != null) {
                                     speakNow.run();
                                 }
                             }
@@ -318,6 +338,7 @@
                     }
                 }
             });
+            starting[0] = textToSpeech;
         }
     }
 
@@ -538,6 +559,10 @@
      */
     public void stop() {
         isSpeaking = false;
+        synchronized (SpeakPlayService.class) {
+            // A verse still waiting for the engine to start is dropped, so it is not spoken later.
+            pendingSpeak = null;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -549,6 +574,11 @@
      */
     public void close() {
         isSpeaking = false;
+        synchronized (SpeakPlayService.class) {
+            // The held verse and the ready flag belong to the engine being released.
+            pendingSpeak = null;
+            ttsReady = false;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
